The start-up banner ends with "Initializing module …", and that value comes from the last part of the server class's package name. This only works on server builds that put the server class in a versioned package such as org.bukkit.craftbukkit.v1_8_R3. Newer builds keep the class in an unversioned package, so the banner prints a meaningless word like "craftbukkit" where a version should be. The banner should always show a real server version. When the package carries no version, the console should also note which version is being reported instead, so that operators are not misled.

Today `getVersion` takes `Bukkit.getServer().getClass().getPackage().getName()` and returns everything after the last dot. The comment above it spells out the assumption: a package of the form `org.bukkit.craftbukkit.vX` yields `vX`. On a server whose implementation class lives in `org.bukkit.craftbukkit.v1_8_R3`, the banner's last line reads "Initializing module v1_8_R3", which is the intended result. On a build where the class sits directly in `org.bukkit.craftbukkit`, the same code returns "craftbukkit", and the banner claims to initialise a module with that name. Any server class from another package does the same thing. A mock server used in tests, for example, hands back whatever its last package segment happens to be. The value is never checked for whether it looks like a version at all.

I want to keep the existing behaviour for versioned packages exactly as it is, because that string is the useful internal identifier on those servers. I only add a fallback for everything else. The check is a precompiled `Pattern` matching `v\d+_\d+_R\d+`, the shape of those versioned package segments. It lives as a static final field next to the other variables, so the regex is not rebuilt each time, and it needs a `java.util.regex.Pattern` import. I considered a cheaper test such as "starts with v". A package segment that happens to start with that letter would fool it, and the full pattern costs nothing extra.

For the fallback I use `Bukkit.getBukkitVersion()`. It is part of the same Bukkit API the class already calls, and it reports something like `1.20.6-R0.1-SNAPSHOT`. The Minecraft version is the part before the first dash, so I cut there. If the string has no dash, `indexOf` gives -1 and I return the string whole rather than risk an empty or broken substring. I prefer this to `getServer().getVersion()`, which the banner already prints in the "[server: …]" line. That string is free-form and differs between implementations. Repeating it would tell the operator nothing new.

I split the logic into three private helpers. `getPackageVersion` keeps the old last-segment extraction, including its no-dot behaviour, where `lastIndexOf` returns -1 and `substring(0)` gives the whole name. `isVersionedPackage` applies the pattern to that segment. `getApiVersion` does the dash cut. `getVersion` keeps its name and signature and simply picks one source or the other. The banner call in `onEnable` stays untouched and still reads "Initializing module " + `getVersion()`. Everything stays private, so nothing outside the class is affected. The getters that other classes use, such as `getCfg`, `getLog`, `format` and the static `getInstance`, are not involved.

The second visible part of the feature is a console line right after the banner, printed only when the package is not versioned. It goes through the existing `sendLog` with the same "Setup - " prefix the data-folder message uses, coloured `&e` instead of `&2` because it is a notice rather than a success. On versioned servers nothing new is printed, so their console output is the same as before.

Two examples make the difference concrete. With a server class in `org.bukkit.craftbukkit.v1_8_R3`, the segment is `v1_8_R3`. It matches the pattern, so the result stays "v1_8_R3" and no extra line appears. With a server class in `org.bukkit.craftbukkit` and a Bukkit version of `1.20.6-R0.1-SNAPSHOT`, the present code reports "craftbukkit". The new code sees that the segment does not match, reports "1.20.6" in the banner, and prints "Setup - Server package carries no version, reporting Bukkit version 1.20.6.".

For edge cases, `getPackage()` can in theory return null for classes in the default package. The existing code never guarded against that, and server implementations always live in a package, so I keep the same assumption rather than widen the change. `getVersion` is now evaluated twice during start-up on servers without a versioned package, once for the banner and once for the notice. Both are cheap reflective lookups, so caching is not worth the extra state.

A test should cover the fallback on whatever server the test harness provides. Its package is very likely not a versioned CraftBukkit package, so enabling the plugin ought to produce the fallback path without errors. The dash-cutting rule is worth pinning directly: `1.20.6-R0.1-SNAPSHOT` becomes `1.20.6`, and a value without a dash comes back unchanged. The pattern should accept `v1_8_R3` and `v1_20_R1` and reject `craftbukkit`, so that a later edit to the regex cannot silently send versioned servers down the fallback path.

@@ -11,6 +11,8 @@
 import com.sydavex.environment.utilitie.ILogger;
 import com.sydavex.environment.utilitie.ILoggerFormat;
 
+import java.util.regex.Pattern;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +22,7 @@
 	/*
 	 * VARIABLES
 	 */
+	private static final Pattern NMS_VERSION = Pattern.compile("v\\d+_\\d+_R\\d+");
 	private static ProtectEnvironment instance;
 	private ILogger logger;
 	private FileConfig config;
@@ -46,6 +49,11 @@
 				getDescription().getName() + " " + getDescription().getVersion() + " is loading...",
 				"[server: " + getServer().getVersion() + "]",
 				"instance by DevExample.", "Initializing module " + getVersion());
+
+		// Servers without a versioned package get the Bukkit version instead; say so once.
+		if (!isVersionedPackage()) {
+			sendLog("&eSetup - Server package carries no version, reporting Bukkit version " + getVersion() + ".");
+		}
 	}
 
 	@Override
@@ -76,11 +84,29 @@
 	 * MÉTODOS DE INICIO Y REINICIO DE PARÁMETROS Y CARGA DE FICHEROS
 	 */
 	private String getVersion() {
+		// A versioned package segment such as v1_8_R3 is reported as is; any other segment carries
+		// no version, so the Minecraft version from the Bukkit version string is reported instead.
+		return isVersionedPackage() ? getPackageVersion() : getApiVersion();
+	}
+
+	private String getPackageVersion() {
 		// Takes the last dot-separated segment of the server class's package, so a package
 		// org.bukkit.craftbukkit.vX yields vX. With no dot, lastIndexOf gives -1 and substring(0)
 		// returns the whole name.
 		String version = Bukkit.getServer().getClass().getPackage().getName();
 		return version.substring(version.lastIndexOf('.') + 1);
+	}
+
+	private boolean isVersionedPackage() {
+		return NMS_VERSION.matcher(getPackageVersion()).matches();
+	}
+
+	private String getApiVersion() {
+		// Bukkit reports its version as <minecraft>-<build>, for example 1.20.6-R0.1-SNAPSHOT; only
+		// the part before the first dash is kept. A string without a dash is returned whole.
+		String version = Bukkit.getBukkitVersion();
+		int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
 	}
 
 	private void loadFiles() {
